When the list adapter binds a new class item to a recycled row, it marks that row's bindings with bit 4. No part of the rebind reads bit 4, so the row keeps showing the previous class's number and counts. A rebind after a new item should refresh all four texts.

executeBindings() copies and clears mDirtyFlags, then writes each text view only if its mask matches. The masks are 0x111, 0x121, 0x141 and 0x181, with 0x1f1 as the guard around the getters. They combine bit 1 (whole model), bit 256 (full rebind) and one property bit each. The separator uses 0x102. Bit 4 appears in none of them. The list adapter does `binding.mDirtyFlags |= 4L` on this binding when it binds a boys/girls class row, probably right after putting the new item in place. That bit makes hasPendingBindings() report work, but the next pass finds no matching mask and clears it. A recycled row therefore keeps each old string until field 0 or that string's own field (42, 29, 125 or 328) happens to fire on the new model.

I could ask callers to set bit 1 instead. But bit 4 is already what the adapter writes for this binding, and the class doc reserves bit 1 for the field-0 "all properties" change. Mapping bit 4 to "new item bound" keeps both meanings distinct and lets the caller stay as it is. I am not touching the separator mask. Selection still arrives through setSelected() and bit 2, and the setSelected() comment about mask 0x102 stays true.

Concretely, each model mask gains bit 4: 0x1f1 becomes 0x1f5, 0x111 becomes 0x115, 0x121 becomes 0x125, 0x141 becomes 0x145 and 0x181 becomes 0x185. The getter guards and the setText guards must change together, or a text could be written with a null string. The class doc and the inline comments that list the masks and bits have to say bit 4 as well.

Example: the adapter binds a new item and calls setSelected(false), so dirty is 4 | 2 = 6. Today 0x1f1 & 6 is 0. No getter runs, only the separator is set to 0, and the texts stay stale. With the new masks, 0x1f5 & 6 is 4. getClassNo(), getBoysCount(), getGirlCount() and getTotal() all run, and nameText, dateText, timeText and statusText are rewritten. If the model is null at that point, the four texts are cleared, as with bit 1. A test should set only bit 4 on a bound row, run executeBindings(), and check that all four texts match the new model while the separator's visibility is untouched.

@@ -4,7 +4,8 @@
  * or hidden by selection. Changes arrive through onFieldChange() and setSelected(), and each sets
  * a bit in mDirtyFlags. executeBindings() later takes and clears those bits under the lock and
  * writes only the views whose mask matches. Bit 1 means the whole model changed, bit 2 selection,
- * bits 16 to 128 one model property each, and 256 a full rebind.
+ * bit 4 a new item bound by the list adapter, bits 16 to 128 one model property each, and 256 a
+ * full rebind.
  */
 package app.binding2;
 
@@ -128,35 +129,35 @@
         String total = null;
         String boys = null;
         String girls = null;
-        // 0x1f1 is the union of the four model masks. With no model every string stays null, and
+        // 0x1f5 is the union of the four model masks. With no model every string stays null, and
         // the matching texts are cleared.
-        if ((0x1f1L & dirty) != 0) {
-            if ((0x111L & dirty) != 0 && model != null) {
+        if ((0x1f5L & dirty) != 0) {
+            if ((0x115L & dirty) != 0 && model != null) {
                 val = model.getClassNo();
             }
-            if ((0x181L & dirty) != 0 && model != null) {
+            if ((0x185L & dirty) != 0 && model != null) {
                 total = model.getTotal();
             }
-            if ((0x121L & dirty) != 0 && model != null) {
+            if ((0x125L & dirty) != 0 && model != null) {
                 boys = model.getBoysCount();
             }
-            if ((0x141L & dirty) != 0 && model != null) {
+            if ((0x145L & dirty) != 0 && model != null) {
                 girls = model.getGirlCount();
             }
         }
-        // Each text view is written only when its own bit, bit 1 or bit 256 is set: nameText gets
-        // the class number, dateText the boys count, timeText the girls count and statusText the
-        // total.
-        if ((0x111L & dirty) != 0L) {
+        // Each text view is written only when its own bit, bit 1, bit 4 or bit 256 is set: nameText
+        // gets the class number, dateText the boys count, timeText the girls count and statusText
+        // the total.
+        if ((0x115L & dirty) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, val);
         }
-        if ((0x121L & dirty) != 0L) {
+        if ((0x125L & dirty) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, boys);
         }
-        if ((0x141L & dirty) != 0L) {
+        if ((0x145L & dirty) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, girls);
         }
-        if ((0x181L & dirty) != 0L) {
+        if ((0x185L & dirty) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, total);
         }
         if ((0x102L & dirty) != 0L) {
